The second interstitial template's portrait width comes straight from the current screen width. In landscape, the long side is used, so the card becomes very wide while keeping its fixed 349dp height. The width should follow the shorter screen side in either orientation.

`getPortraitWidth` takes `SystemInfoUtils.getScreenWidth(getContext())` and subtracts a 21.8dp margin on each side. The method's name and its comment treat the result as the portrait width of the card. `getAdHeight` pins the height at 349dp no matter what is passed. The screen width is probably the width in the current orientation. If so, a device held in landscape feeds its long side into the width while the height stays put, and the card stretches into a wide strip instead of the portrait card the layout is built for.

Suppose 21.8dp is 65px and the screen is 2560 by 1440px in landscape. Today the width is 2560 − 130 = 2430px next to a 349dp height. I want the margins subtracted from the shorter side instead. In the same landscape case, if the display metrics report 1440px of height, the width becomes 1440 − 130 = 1310px, the same as in portrait. In portrait, with a 1440px width and a larger reported height such as 2392px, the minimum is still 1440 and the result stays at 1310px, so existing portrait behaviour does not move.

I keep the existing `SystemInfoUtils.getScreenWidth` call as one input. The other input is the height from the context's resources display metrics, which is plain platform API and needs no new import. I take the smaller of the two in a small private helper next to the size methods, so the intent has a name and a comment. I considered clamping the 349dp height to the screen instead, but that is a different concern. The card's shape comes from the width, so I fix only the width. `getAdHeight` and the `type` argument stay unused as before, and callers that inflate the template through a Context are unaffected.

One edge case is multi-window, where the metrics may describe a window shorter than the screen width. The card then narrows to fit, which is the sensible outcome. A test should check that the portrait width is equal whether the width/height inputs are 1440/2560 or 2560/1440, and that a portrait screen gives the same value as today.

@@ -72,12 +72,22 @@
         return (InterstitialTemplate2View) ViewUtils.inflateView(ctx, ResourceUtils.getLayoutId("mimo_interstitial_template_2"));
     }
 
-    // screen width minus a 21.8dp margin on each side
+    // shorter screen side minus a 21.8dp margin on each side, so landscape keeps the portrait width
     @Override
     public int getPortraitWidth(InterstitialResType type) {
-        // Example: with 21.8dp converting to 65px, a 1440px-wide screen yields 1440 - 130 =
-        // 1310px.
-        return SystemInfoUtils.getScreenWidth(getContext()) - SystemInfoUtils.dpToPx(getContext(), 21.8f) * 2;
+        // Example: with 21.8dp converting to 65px, a 1440px short side yields 1440 - 130 =
+        // 1310px in portrait and in landscape alike.
+        return getShortScreenSide() - SystemInfoUtils.dpToPx(getContext(), 21.8f) * 2;
+    }
+
+    /**
+     * Length of the shorter screen side in pixels, so the portrait width does not grow with the
+     * long side when the device is held in landscape.
+     */
+    private int getShortScreenSide() {
+        int screenWidth = SystemInfoUtils.getScreenWidth(getContext());
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.min(screenWidth, screenHeight);
     }
 
     public int getAdHeight(InterstitialResType type) {
